When the timer alert screen is already open and several timers go off together, the new alarm arrives as a list and the screen ignores it. No pages or indicator dots appear, and the timers are not recorded as finished, although the same list is handled properly when it opens the screen. A list that reaches the open screen should show every timer in it that is not on screen yet, each with its own dot, and mark them all as finished. Single alarms, countdowns and repeated alarms must keep behaving as they do now. Otherwise a user can miss a timer that has fired.

An alarm can reach this activity in two encodings under one extra key: a single timer as marshalled bytes, or several timers as a parcelable list. Both are in real use, since AppTimer builds an alarm intent for itself and TimerIntents builds one from its timers. On creation the activity copes with either: if the byte form yields no timer, the alarm case reads the list and forces each entry to completion. The path for an intent that arrives later has no such fallback.

The cause is the condition in doOnNewIntent. It requires the alarm action and also a non-null intentTimer, and intentTimer is only ever filled from the byte array. A list intent leaves it null, so the whole block is skipped. That loses more than the page: forceIntentTimerToCompletion is not called either, so nothing from that list is written to the cache as finished by this activity. The comment there and the one on the list factory both describe the gap, but I see no reason in the code for wanting it, because an alarm is equally urgent whichever way it is packed.

Take a screen showing only timer A, with one dot, and an alarm list holding B and C. Today intentTimer is null, the condition is false, and the screen stays on A. With the new behaviour B and C are forced to completion, appended at positions 1 and 2, given a dot each, and the pager scrolls to position 2. The user sees at once that something else has fired, and the dots show that there is more than one page to look at.

The rule for finding an alarm's timers already exists in the creation path, so I don't want a second copy of it in doOnNewIntent. I move it into one helper, completeAlarmTimers, which takes the intent and the timer already decoded from bytes, prefers that timer, falls back to the list otherwise, forces each one to completion and returns them. Creation ignores the returned list, because it goes on to page every completed timer in the cache. The later path needs the returned list to know what to add. Passing in the decoded timer avoids unmarshalling the bytes a second time.

The obvious alternative for the later path is to loop over the list and call safeAddTimer for each entry. It would work, but every call that adds a timer notifies the pager and reports a page, and every report starts a smooth scroll. Three timers would mean three notifications and three scroll targets in quick succession, of which only the last matters. I would rather add all the new timers first and then notify once and scroll once.

Another option is to rebuild the page list from the cache, as creation does. I reject that because it would bring in completed timers that the intent does not mention, and it could disturb the order of the pages the user is already looking at. Appending only what the intent carries is what the single-timer path does today, and it leaves existing positions alone.

So the adapter gets a list version, safeAddTimers, and safeAddTimer becomes a call to it with a one-element list. Collections.singletonList accepts null, so a null timer is still skipped quietly by the check inside the loop. That check is the same as before, null or already contained, only applied per entry. Since it tests against the growing list, a timer that occurs twice in one intent also gets a single page. If the size has not changed after the loop, the method returns before notifying anyone, which preserves the present result for a repeated alarm.

The listener is the part that is easy to miss. pageAdded is told one position, the last index, and currently adds exactly one dot. After a batch of two it would leave the row one dot short, and the highlight and the dot clicks would stop matching the pages. I keep the listener method's signature and let it add dots from the current child count up to and including the reported position. With A on screen and B and C arriving, it starts at 1 and runs to 2, so two dots are added. For a single timer arriving on the same screen, it starts at 1 and ends at 1, which is the one dot it adds today.

Landing on the last new page is a choice. The first new page would be defensible too, but scrolling to the reported position is what happens for one timer, and keeping to it means the listener needs no extra information about where the batch began. If the screen holds no pages at all, the dots start at 0 and the scroll still goes to the last one.

Some cases must stay put. A countdown intent fails the action test and changes nothing on an open screen. An alarm intent with neither form gives an empty list, and safeAddTimers then returns without notifying. A list made up only of timers already shown, say A and B while A and B are on screen, still has them forced to completion in the cache but adds no page and does not scroll, just as a repeated single alarm does. The comment on the list factory also has to change, as it says such a list adds no pages.

Whether a list intent reaches the running instance or starts a fresh one probably depends on how the activity is declared and on the flags the sender sets, so that still has to be checked on a device. The handling is right in either case, because both entry points now go through the same helper.

A test should deliver a list of two new timers to a screen with one page and expect three pages, three dots and the third page selected, with both timers finished in the cache. It should also cover a list mixing a shown timer with a new one, which must add one page, a list that repeats a timer, a list with nothing new, and a single-timer alarm, which must still add one page and one dot. At adapter level, it is worth pinning that a batch of several timers calls pageAdded once, with the last index.

@@ -35,6 +35,7 @@
 import com.miderio.android.utils.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimerAlertActivity extends AbsDarkModeActivity {
@@ -77,8 +78,8 @@
 
     /**
      * Stores the timers as a parcelable list under the same key as the byte form; the list is cast
-     * to ArrayList, so callers must pass one. doOnNewIntent reads only the byte form, so a list
-     * delivered to a running instance adds no pages.
+     * to ArrayList, so callers must pass one. A list delivered to a running instance adds a page
+     * for each timer that is not shown yet.
      */
     public static Intent makeAlarmIntent(Context context, List<AppTimer> alarm) {
 
@@ -148,18 +149,7 @@
             switch (action) {
                 case ACTION_SOUND_ALARM: {
                     // first force alarm intents to the fired state
-                    if (intentTimer != null) {
-                        // force the fired state of the intent
-                        forceIntentTimerToCompletion(intentTimer);
-                    } else {
-                        List<AppTimer> firedAlarms = getIntent().getParcelableArrayListExtra("com.landarix.android.data");
-                        if (firedAlarms != null) {
-                            for (AppTimer timer : firedAlarms) {
-                                // force the fired state
-                                forceIntentTimerToCompletion(timer);
-                            }
-                        }
-                    }
+                    completeAlarmTimers(getIntent(), intentTimer);
 
                     // Pages every completed timer in the cache, not only those in the intent, so
                     // any completed cached timer is shown too.
@@ -201,11 +191,10 @@
             intentTimer = ParcelableUtil.unmarshall(sTimerData, AppTimer.CREATOR);
         }
 
-        // Only single-timer alarm intents add a page; countdown and list intents change nothing
-        // here, and equalsIgnoreCase is false for a null action.
-        if (ACTION_SOUND_ALARM.equalsIgnoreCase(action) && intentTimer != null) {
-            forceIntentTimerToCompletion(intentTimer);
-            pagerAdapter.safeAddTimer(intentTimer);
+        // Alarm intents add their new timers, whether they carry one timer or a list; countdown
+        // intents change nothing here, and equalsIgnoreCase is false for a null action.
+        if (ACTION_SOUND_ALARM.equalsIgnoreCase(action)) {
+            pagerAdapter.safeAddTimers(completeAlarmTimers(intent, intentTimer));
         }
 
         super.doOnNewIntent(intent);
@@ -218,6 +207,27 @@
             getCurrentAlertFragment().dismissTimer(TimerAlertActivity.this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Forces every timer of an alarm intent to completion and returns them in the intent's order.
+     * intentTimer is the timer read from the byte form; when it is null, the list form is read.
+     */
+    private List<AppTimer> completeAlarmTimers(Intent intent, AppTimer intentTimer) {
+        List<AppTimer> firedAlarms = new ArrayList<>();
+        if (intentTimer != null) {
+            firedAlarms.add(intentTimer);
+        } else {
+            List<AppTimer> listedAlarms = intent.getParcelableArrayListExtra("com.landarix.android.data");
+            if (listedAlarms != null) {
+                firedAlarms.addAll(listedAlarms);
+            }
+        }
+
+        for (AppTimer timer : firedAlarms) {
+            forceIntentTimerToCompletion(timer);
+        }
+        return firedAlarms;
     }
 
     /**
@@ -238,9 +248,11 @@
     private final AlertPagerAdapter.AlertPageListener alertsListener = new AlertPagerAdapter.AlertPageListener() {
         @Override
         public void pageAdded(int newPosition) {
-            // A new page is appended at the end, so its dot goes last and the pager scrolls to it.
-            ImageView indicatorDot = getIndicatorDot(newPosition);
-            alertsIndicator.addView(indicatorDot);
+            // New pages are appended at the end and newPosition is the last of them, so every page
+            // still without a dot gets one and the pager scrolls to the last page.
+            for (int i = alertsIndicator.getChildCount(); i <= newPosition; i++) {
+                alertsIndicator.addView(getIndicatorDot(i));
+            }
             alertsPager.setCurrentItem(newPosition, true);
         }
 
@@ -406,11 +418,24 @@
          * intent adds no second page.
          */
         public void safeAddTimer(AppTimer newTimer) {
-            if (newTimer == null || alertTimers.contains(newTimer)) {
+            safeAddTimers(Collections.singletonList(newTimer));
+        }
+
+        /**
+         * Applies the rule of safeAddTimer to each timer, then notifies the pager and reports the
+         * last new position once, however many pages were added.
+         */
+        public void safeAddTimers(List<AppTimer> newTimers) {
+            int oldCount = alertTimers.size();
+            for (AppTimer newTimer : newTimers) {
+                if (newTimer != null && !alertTimers.contains(newTimer)) {
+                    alertTimers.add(newTimer);
+                }
+            }
+            if (alertTimers.size() == oldCount) {
                 return;
             }
 
-            alertTimers.add(newTimer);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.pageAdded(alertTimers.size() - 1);
